The tests that edit and delete QuickList links leave the shared "Settings" store changed. The edit test renames the starting "CNN" link to "Mine" with a local address. The delete test removes "Yahoo Finance". Neither puts them back.

Records persist from one test to the next. Any later run, or any later test that expects QuickList's starting links, then fails at its first focus on "CNN" or "Yahoo Finance". The file's own rule is that a test which removes QuickList restores it.

Both tests should keep all their current checks, return QuickList to its starting names and addresses before asserting, and check that the restore worked.

The suite shares one record store across tests. The header comment says so, and it sets a convention: a test that removes QuickList puts it back. `aStoreWithoutQuickListStartsWithAnEmptyOne` does exactly that. It saves the old QuickList again and restarts before it asserts anything.

Two other tests change QuickList's contents and then leave them changed. `anEditChangesTheLinksNameAndAddress` focuses "CNN", sets the name to "Mine" and the address to `url("c")`, saves, restarts, and checks the result. `aDeleteRemovesTheLink` focuses "Yahoo Finance", deletes it, restarts, and checks that it is gone and that "Google" remains.

After either test the store holds a QuickList that no longer matches what the tests assume at the start. The edit test's own comment says it expects a "CNN" link at the start. On a second run, `Phone.focus(quickList, "CNN")` has nothing to focus. For the edit test, the present code leaves a row "Mine" pointing at a local address on a port that existed only for that run. For the delete test, the row "Yahoo Finance" is simply absent.

The fix follows the pattern the file already uses. Each test restores what it changed before its assertions, so a failed assertion cannot leave the store in the changed state. To do that, each test has to learn the link's original address while it still can, because neither test knows it today. The Edit form is the obvious source: field 1 of `EditLinkForm` holds the address, and the edit test already writes to it.

I considered snapshotting the raw "Settings" records in `@Before` and writing them back in `@After`. That looks tidy, but `RecordStore` cannot re-add a deleted record under its old id. PageStore also keeps static state such as `quickList`, which the existing reflection trick shows is not rebuilt just by touching the store. Going through the same screens a user would use avoids guessing at the stored format and respects the rule not to touch it.

For the edit test, I factor the focus/Edit/set/Save sequence into a small private helper. It takes the screen, the row text, the new name and the new address, and returns the address the form showed before the change. The test calls it once to turn "CNN" into "Mine" with `url("c")`, and keeps the returned address.

After the restart it still opens "Mine" and waits for "Text of c", exactly as now. The result of the "CNN" check is captured in a boolean rather than asserted on the spot. Then the test restarts to get back to a known screen and calls the helper on "Mine" with "CNN" and the kept address. It restarts once more and records whether "CNN" is listed again. Only then does it assert that "CNN" was absent after the edit and present after the restore. The original check stays as it was, just later.

Restarting before the restore matters. After `loaded("c")` the current screen is a LoadScreen, and I don't want to assume it offers "Categories". `home()` after `Phone.restart()` is the path every test already relies on.

The delete test has no "undo". The only way back is to save the address into QuickList again, the way the third test saves one into "Work": Go To, type the address, Save, fire the category on `SaveToCategoryScreen`. Its comment notes that such a saved link is listed by its address, not by a title.

So before deleting, the test opens Edit on "Yahoo Finance", reads field 1, and saves the form unchanged. Saving the same values is harmless. It then waits for the `CategoryScreen` again and uses that screen for the focus and Delete, in case Save shows a fresh screen object.

After the restart and the two existing checks, now captured as booleans, the test chooses Go To on QuickList, triggers the kept address, saves it into QuickList, and restarts. It then uses the new helper to rename the row shown as the address back to "Yahoo Finance", keeping the same address. A final restart confirms "Yahoo Finance" is listed, and then all three assertions run. For example, if the address read is the one the starting data gives "Yahoo Finance", the row appears under that address text after the save-and-restart, and under "Yahoo Finance" after the rename.

One visible difference remains. The restored "Yahoo Finance" is appended at the end of QuickList rather than at its original position, since saving from Go To adds to the category. No test depends on the order of QuickList's starting links. Every check looks for a row by its text, so I accept this rather than invent a way to insert at a position through the UI.

The edit restore, by contrast, changes the existing record in place, so "CNN" keeps its position. A failure before the restore, such as a timeout in `loaded("c")`, would still leave the changed state behind. That is the same limit `aStoreWithoutQuickList...` accepts for a failed `Phone.restart()`. What I guarantee is that the assertions themselves no longer leave the damage.

The helper has to declare `throws Exception`, since `Phone.waitForScreen` is only called from methods that do. It reuses `EditLinkForm`, `TextField` and `Phone.choose(form, "Save")` exactly as the edit test already does. No new imports are needed: `Form` and `TextField` are imported, and `UrlScreen`, `TextInputField` and `SaveToCategoryScreen` are used in the same way elsewhere in the file.

Finally, the header's convention sentence becomes too narrow once these tests restore links as well as QuickList itself. I widen it so the rule states that a test which changes or deletes one of QuickList's starting links also puts it back. The new assertions that the names are listed again after a restart pin this down. Running either test twice in a row should now pass both times.

@@ -4,8 +4,8 @@
  * with a small page, started before each test and stopped after it. Phone.restart() is used to
  * check what survives a new start. The helpers are built in layers: home() reaches QuickList,
  * open() types an address into Go To and opens it, and loaded() waits for the page body. Records
- * written by one test stay in the store for the next, so a test that removes QuickList puts it
- * back.
+ * written by one test stay in the store for the next, so a test that removes QuickList, or that
+ * changes or deletes one of its starting links, puts it back before its assertions.
  */
 package unnamed;
 
@@ -120,31 +120,57 @@
     @Test
     public void anEditChangesTheLinksNameAndAddress() throws Exception {
         CategoryScreen quickList = home();
-        // The test expects QuickList to hold a "CNN" link at the start.
-        Phone.focus(quickList, "CNN");
+        // The test expects QuickList to hold a "CNN" link at the start. Its old address is kept so
+        // that the link can be put back at the end.
+        String address = edit(quickList, "CNN", "Mine", url("c"));
+        Phone.restart();
+        quickList = home();
+        boolean kept = Phone.texts(quickList).contains("CNN");
+        fire(quickList, "Mine");
+        loaded("c");
+        // The link gets its old name and address back before the assertions, so that a failed
+        // assertion does not leave QuickList changed for later tests.
+        Phone.restart();
+        edit(home(), "Mine", "CNN", address);
+        Phone.restart();
+        boolean restored = Phone.texts(home()).contains("CNN");
+        assertFalse(kept);
+        assertTrue(restored);
+    }
+
+    @Test
+    public void aDeleteRemovesTheLink() throws Exception {
+        CategoryScreen quickList = home();
+        // The address is read from the Edit form, saved unchanged, so that the link can be put
+        // back at the end.
+        Phone.focus(quickList, "Yahoo Finance");
         Phone.choose(quickList, "Edit");
         Form form = (Form) Phone.waitForScreen(EditLinkForm.class);
-        ((TextField) form.get(0)).setString("Mine");
-        ((TextField) form.get(1)).setString(url("c"));
+        String address = ((TextField) form.get(1)).getString();
         Phone.choose(form, "Save");
-        Phone.restart();
-        quickList = home();
-        assertFalse(Phone.texts(quickList).contains("CNN"));
-        fire(quickList, "Mine");
-        loaded("c");
-    }
-
-    @Test
-    public void aDeleteRemovesTheLink() throws Exception {
-        CategoryScreen quickList = home();
+        quickList = (CategoryScreen) Phone.waitForScreen(CategoryScreen.class);
         Phone.focus(quickList, "Yahoo Finance");
         Phone.choose(quickList, "Delete");
         fire((CanvasScreen) Phone.waitForScreen(MessageDialog.class), "Yes");
         Phone.restart();
         quickList = home();
-        assertFalse(Phone.texts(quickList).contains("Yahoo Finance"));
+        boolean kept = Phone.texts(quickList).contains("Yahoo Finance");
         // Google is still there, so only the chosen link was removed.
-        assertTrue(Phone.texts(quickList).contains("Google"));
+        boolean others = Phone.texts(quickList).contains("Google");
+        // The link is saved into QuickList again from Go To, where it is listed by its address
+        // after a restart, and gets its name back, all before the assertions.
+        Phone.choose(quickList, "Go To");
+        UrlScreen go = (UrlScreen) Phone.waitForScreen(UrlScreen.class);
+        ((TextInputField) go.content.getItem(0)).trigger(address);
+        Phone.choose(go, "Save");
+        fire((CanvasScreen) Phone.waitForScreen(SaveToCategoryScreen.class), "QuickList");
+        Phone.restart();
+        edit(home(), address, "Yahoo Finance", address);
+        Phone.restart();
+        boolean restored = Phone.texts(home()).contains("Yahoo Finance");
+        assertFalse(kept);
+        assertTrue(others);
+        assertTrue(restored);
     }
 
     @Test
@@ -268,4 +294,17 @@
         Phone.focus(screen, row);
         Phone.press(screen, Canvas.FIRE);
     }
+
+    /** Changes the link in that row through its Edit form and returns the address it had. */
+    private String edit(CategoryScreen screen, String row, String name, String address)
+            throws Exception {
+        Phone.focus(screen, row);
+        Phone.choose(screen, "Edit");
+        Form form = (Form) Phone.waitForScreen(EditLinkForm.class);
+        String old = ((TextField) form.get(1)).getString();
+        ((TextField) form.get(0)).setString(name);
+        ((TextField) form.get(1)).setString(address);
+        Phone.choose(form, "Save");
+        return old;
+    }
 }
